This screen spreads each question type across seven parallel lists, a seven-branch type check and a seven-case click switch. Adding or changing a question type means touching all of them in step, and the fill-in and composition entries silently depend on matching type extras in two distant places. Sections are also never hidden: a type with no questions keeps whatever visibility the layout gives it, so an empty section can show and open an empty exercise. I want every section described once, and each section shown exactly when it has questions. Extras sent to the exercise screens must stay the same.

Today the activity declares seven `LinearLayout` fields and seven question lists. In `onCreate` it registers seven entry views one by one and looks up the seven containers. It then runs an if/else chain that compares each question's type string against "dx", "dxs", "pd", "tk", "yy", "yd" and "zw". `onClick` repeats the same seven-way split as a switch that picks the target screen, the list and sometimes a "type" extra. Each section is therefore described in four separate places, and nothing ties them together except the naming convention.

That spread is where the awkward cases come from. The reading-comprehension section uses the code "yd" but the ids `tv_ydlj` and `ll_exercise_ydlj`, so the link between code and views lives only in which branch happens to sit next to which. Fill-in and composition both open `WorkpaperExerciseTkActivity`. They differ only by the "type" extra, 2 versus 1, and those values sit in two cases far apart in the switch. A new question type needs a field, a list, a branch, a listener line, a lookup line and a case, and missing any one of them fails silently.

The second problem is visibility. The loop only ever calls `setVisibility(View.VISIBLE)`. A section that receives no question keeps whatever visibility the layout declares, and the old comment says so. If the layout leaves a container visible, the user sees a section with nothing in it. Tapping it still starts the exercise screen with an empty "list" extra. The file's own header promises that only sections with questions are shown, so the code should make that true itself rather than rely on the layout.

My plan is a small private static `Section` holder. It carries the type code, the entry view id, the container id, the target activity class, an optional `Integer` type extra, its own question list, and the looked-up container. A `buildSections` method fills `mSections` with the seven entries, one line pair each. The dx, dxs, pd and yd entries pass null for the extra. Fill-in passes 2, application passes 3 and composition passes 1, exactly the values the switch sends today. Fill-in and composition now sit next to each other in one table, where their shared target and differing extras are obvious.

I considered keeping the lists and only moving the switch into a `HashMap<String, ...>` keyed by type code. A map lookup changes one existing behaviour, though. `HashMap.get(null)` returns null, so a question with a null type would be dropped instead of throwing on `equals` as it does now. I don't want to change that quietly. `findSectionByCode` therefore walks the seven sections and calls `type.equals(section.code)`, so a null type still fails with a NullPointerException on the first comparison, just as the first `type.equals("dx")` does today. Seven string comparisons per question cost no more than the current chain. Unknown codes still match nothing and are dropped.

`onCreate` calls `buildSections`, registers the back view and then, for each section, registers its entry view and stores its container. The grouping loop asks `findSectionByCode` for each question and appends it to that section's list. A second pass then sets every container to `View.VISIBLE` when its list is non-empty and `View.GONE` otherwise. This pass is the one behaviour change, and the task asks for it. Sections that had questions end up visible as before. Empty sections are hidden regardless of the layout.

`onClick` handles `R.id.back_text` first and finishes without building an intent. The current code builds an unused intent on back, and skipping it has no visible effect. For any other view it looks up the section by entry id and builds `new Intent(this, section.target)`, which is equivalent to the current `new Intent()` followed by `setClass`. It puts the section's list under "list" and adds "type" only when the section has one. An unknown id returns without doing anything, much as the switch falls through with no matching case. I use an if on the back id rather than a switch because the section ids now come from the table.

The extras stay byte for byte what they are now: the same "list" key holding the same `ArrayList` instance, and "type" as an int 2, 3 or 1 for the same three sections. The cast to `Serializable` still holds, because every section list is created as an `ArrayList`. I move the comment that explains this next to the single cast. The exercise screens read these extras, so their contract must not move.

The static `mPaperMap`, `getPaperMap` and `setPaperMap` stay untouched. The answer screens put "A" to "D", "是" and "否" straight into `ExerciseActivity.mPaperMap`, and the homework screen null-checks it and serialises it. The map is still replaced at the end of `onCreate`, in the same position relative to the grouping. The title logic driven by the "mark" extra also stays as it is. The unchecked read of the "list" extra stays too, so a missing bundle or list still throws before anything is shown.

Example one: the intent carries three questions with types "dx", "tk" and "xx". Today the dx and tk containers are made visible and the "xx" question is dropped. The other five containers keep their layout visibility, so any that are visible by default show with empty lists behind them. After the change, the dx and tk containers are visible and the dxs, pd, yy, ydlj and zw containers are GONE. Tapping the fill-in entry starts the Tk screen with a one-element list and type 2, exactly as before.

Example two: a single question of type "yd". Today and afterwards it lands in the reading-comprehension group, its container shows, and a tap opens `WorkpaperExerciseYdljActivity` with that one question and no type extra. A question whose type is null throws a NullPointerException in both versions, because `equals` is called on the null type string.

The private fields `mLl_*` and `m*QuestionList` disappear. They are private and not referenced elsewhere, so no caller is affected. `LinearLayout` is still needed for the container held in each section. No new imports are required, since `ArrayList`, `List`, `Serializable`, `Intent` and the six target classes are already imported. The header comment and the comment on the section list are rewritten so they describe the table and the new hiding rule. The old comment saying empty sections keep the layout visibility goes away with the loop it described.

A test should pin down three things. Questions of each code land in the section list that opens the expected screen. After `onCreate`, a section's container is GONE exactly when it received no question. Tapping the fill-in, application and composition entries sends "type" 2, 3 and 1 respectively, while the other four send no "type" extra. A further case should keep the null-type behaviour and the dropping of unknown codes fixed, so a later switch to a map lookup can't change them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Sorts a question list from the launching intent into seven groups by type code and shows only
- * the sections that received at least one question. Tapping a section starts the matching exercise
+ * Sorts a question list from the launching intent into seven sections by type code, shows the
+ * sections that received at least one question and hides the rest, whatever the layout gives them.
+ * The sections are described once in a table. Tapping a section starts the matching exercise
  * screen with that group as the "list" extra. Fill-in and composition share one screen and differ
  * only by an integer "type" extra of 2 or 1; the application section also sends type 3. The title
  * depends on whether a "mark" extra is non-empty. A static answer map is replaced on each onCreate
@@ -38,24 +39,11 @@
     public static HashMap<Integer, String> mPaperMap;
 
     private TextView mTitleText;
-    private LinearLayout mLl_dx;
-    private LinearLayout mLl_dxs;
-    private LinearLayout mLl_pd;
-    private LinearLayout mLl_tk;
-    private LinearLayout mLl_yy;
-    private LinearLayout mLl_ydlj;
-    private LinearLayout mLl_zw;
-    /**
-     * Each group list is filled once in onCreate and then sent whole when its section is tapped.
-     * Tapping it again sends the same contents.
-     */
-    private List<Question> mDxQuestionList = new ArrayList<Question>();
-    private List<Question> mDxsQuestionList = new ArrayList<Question>();
-    private List<Question> mPdQuestionList = new ArrayList<Question>();
-    private List<Question> mTkQuestionList = new ArrayList<Question>();
-    private List<Question> mYyQuestionList = new ArrayList<Question>();
-    private List<Question> mYdljQuestionList = new ArrayList<Question>();
-    private List<Question> mZwQuestionList = new ArrayList<Question>();
+    /**
+     * One entry per exercise section. Each section's question list is filled once in onCreate and
+     * then sent whole when its section is tapped. Tapping it again sends the same contents.
+     */
+    private final List<Section> mSections = new ArrayList<Section>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +62,12 @@
         }
 
 
-        findViewById(R.id.tv_dx).setOnClickListener(this);
-        findViewById(R.id.tv_dxs).setOnClickListener(this);
-        findViewById(R.id.tv_tk).setOnClickListener(this);
-        findViewById(R.id.tv_pd).setOnClickListener(this);
-        findViewById(R.id.tv_yy).setOnClickListener(this);
-        findViewById(R.id.tv_ydlj).setOnClickListener(this);
-        findViewById(R.id.tv_zw).setOnClickListener(this);
+        buildSections();
         findViewById(R.id.back_text).setOnClickListener(this);
-
-        mLl_dx = (LinearLayout) findViewById(R.id.ll_exercise_dx);
-        mLl_dxs = (LinearLayout) findViewById(R.id.ll_exercise_dxs);
-        mLl_tk = (LinearLayout) findViewById(R.id.ll_exercise_tk);
-        mLl_pd = (LinearLayout) findViewById(R.id.ll_exercise_pd);
-        mLl_yy = (LinearLayout) findViewById(R.id.ll_exercise_yy);
-        mLl_ydlj = (LinearLayout) findViewById(R.id.ll_exercise_ydlj);
-        mLl_zw = (LinearLayout) findViewById(R.id.ll_exercise_zw);
+        for (Section section : mSections) {
+            findViewById(section.entryId).setOnClickListener(this);
+            section.container = (LinearLayout) findViewById(section.containerId);
+        }
 
         // Unchecked cast: the "list" extra must be a List of Question. A missing extras bundle or
         // a missing list throws before any section is shown.
@@ -97,34 +75,21 @@
                 .get("list");
 
 
-        // Each question lands in at most one group, chosen by its type string. Unknown codes are
-        // dropped, and a null type throws on equals. A section is made visible only here, so a
-        // section with no match keeps the visibility its layout gives it.
+        // Each question lands in at most one section, chosen by its type string. Unknown codes are
+        // dropped, and a null type throws on equals.
         for (int i = 0; i < questionList.size(); i++) {
             Question question = questionList.get(i);
-            String type = question.getQuestionType();
-            if (type.equals("dx")) {
-                mLl_dx.setVisibility(View.VISIBLE);
-                mDxQuestionList.add(question);
-            } else if (type.equals("dxs")) {
-                mLl_dxs.setVisibility(View.VISIBLE);
-                mDxsQuestionList.add(question);
-            } else if (type.equals("pd")) {
-                mLl_pd.setVisibility(View.VISIBLE);
-                mPdQuestionList.add(question);
-            } else if (type.equals("tk")) {
-                mLl_tk.setVisibility(View.VISIBLE);
-                mTkQuestionList.add(question);
-            } else if (type.equals("yy")) {
-                mLl_yy.setVisibility(View.VISIBLE);
-                mYyQuestionList.add(question);
-            } else if (type.equals("yd")) {
-                mLl_ydlj.setVisibility(View.VISIBLE);
-                mYdljQuestionList.add(question);
-            } else if (type.equals("zw")) {
-                mLl_zw.setVisibility(View.VISIBLE);
-                mZwQuestionList.add(question);
+            Section section = findSectionByCode(question.getQuestionType());
+            if (section != null) {
+                section.questions.add(question);
             }
+        }
+
+        // Every section's visibility follows its own list: a section with questions is shown and
+        // an empty one is hidden, whatever visibility the layout gives it.
+        for (Section section : mSections) {
+            section.container.setVisibility(
+                    section.questions.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // 初始化试卷 答案Map
@@ -133,62 +98,79 @@
 
     @Override
     public void onClick(View v) {
-        // A single intent is built for every tap; for the back button it is never started.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.back_text:
-                finish();
-                break;
-            // 单项
-            case R.id.tv_dx:
-                intent.setClass(this, WorkpaperExerciseDxActivity.class);
-                // The cast works because the list was created as an ArrayList, which is
-                // Serializable.
-                intent.putExtra("list", (Serializable) mDxQuestionList);
-                startActivity(intent);
-                break;
-            // 多项
-            case R.id.tv_dxs:
-                intent.setClass(this, WorkpaperExerciseDXSActivity.class);
-                intent.putExtra("list", (Serializable) mDxsQuestionList);
-                startActivity(intent);
-                break;
-            // 填空
-            case R.id.tv_tk:
-                intent.setClass(this, WorkpaperExerciseTkActivity.class);
-                // Fill-in and composition both open WorkpaperExerciseTkActivity; this type extra,
-                // 2 here and 1 for composition, is the only difference between them.
-                intent.putExtra("type", 2);
-                intent.putExtra("list", (Serializable) mTkQuestionList);
-                startActivity(intent);
-                break;
-            // 判断
-            case R.id.tv_pd:
-                intent.setClass(this, WorkpaperExercisePdActivity.class);
-                intent.putExtra("list", (Serializable) mPdQuestionList);
-                startActivity(intent);
-                break;
-            // 应用
-            case R.id.tv_yy:
-                intent.setClass(this, WorkpaperExerciseYyActivity.class);
-                intent.putExtra("list", (Serializable) mYyQuestionList);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            // 阅读理解
-            case R.id.tv_ydlj:
-                intent.setClass(this, WorkpaperExerciseYdljActivity.class);
-                intent.putExtra("list", (Serializable) mYdljQuestionList);
-                startActivity(intent);
-                break;
-            // Composition section.
-            case R.id.tv_zw:
-                intent.setClass(this, WorkpaperExerciseTkActivity.class);
-                intent.putExtra("list", (Serializable) mZwQuestionList);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-        }
+        if (v.getId() == R.id.back_text) {
+            finish();
+            return;
+        }
+        Section section = findSectionByEntry(v.getId());
+        if (section == null) {
+            return;
+        }
+        Intent intent = new Intent(this, section.target);
+        // The cast works because every section list is created as an ArrayList, which is
+        // Serializable.
+        intent.putExtra("list", (Serializable) section.questions);
+        // Fill-in and composition both open WorkpaperExerciseTkActivity; the type extra, 2 for
+        // fill-in and 1 for composition, is the only difference between them. The application
+        // section sends 3, and the other sections send no type.
+        if (section.typeExtra != null) {
+            intent.putExtra("type", section.typeExtra.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the section table. Fill-in and composition share WorkpaperExerciseTkActivity and
+     * differ only by their type extra.
+     */
+    private void buildSections() {
+        mSections.clear();
+        // 单项
+        mSections.add(new Section("dx", R.id.tv_dx, R.id.ll_exercise_dx,
+                WorkpaperExerciseDxActivity.class, null));
+        // 多项
+        mSections.add(new Section("dxs", R.id.tv_dxs, R.id.ll_exercise_dxs,
+                WorkpaperExerciseDXSActivity.class, null));
+        // 判断
+        mSections.add(new Section("pd", R.id.tv_pd, R.id.ll_exercise_pd,
+                WorkpaperExercisePdActivity.class, null));
+        // 填空
+        mSections.add(new Section("tk", R.id.tv_tk, R.id.ll_exercise_tk,
+                WorkpaperExerciseTkActivity.class, 2));
+        // 应用
+        mSections.add(new Section("yy", R.id.tv_yy, R.id.ll_exercise_yy,
+                WorkpaperExerciseYyActivity.class, 3));
+        // 阅读理解
+        mSections.add(new Section("yd", R.id.tv_ydlj, R.id.ll_exercise_ydlj,
+                WorkpaperExerciseYdljActivity.class, null));
+        // Composition section.
+        mSections.add(new Section("zw", R.id.tv_zw, R.id.ll_exercise_zw,
+                WorkpaperExerciseTkActivity.class, 1));
+    }
+
+    /**
+     * Returns the section collecting the given type code, or null for an unknown code. A null
+     * type throws on equals.
+     */
+    private Section findSectionByCode(String type) {
+        for (Section section : mSections) {
+            if (type.equals(section.code)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section whose entry view has the given id, or null if none does.
+     */
+    private Section findSectionByEntry(int viewId) {
+        for (Section section : mSections) {
+            if (section.entryId == viewId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,4 +188,26 @@
     public void setPaperMap(int key, String mapValue) {
         mPaperMap.put(key, mapValue);
     }
+
+    /**
+     * One exercise section: the question type code it collects, its entry and container views,
+     * the screen it opens and the optional "type" extra it sends.
+     */
+    private static class Section {
+        final String code;
+        final int entryId;
+        final int containerId;
+        final Class<?> target;
+        final Integer typeExtra;
+        final List<Question> questions = new ArrayList<Question>();
+        LinearLayout container;
+
+        Section(String code, int entryId, int containerId, Class<?> target, Integer typeExtra) {
+            this.code = code;
+            this.entryId = entryId;
+            this.containerId = containerId;
+            this.target = target;
+            this.typeExtra = typeExtra;
+        }
+    }
 }
